The sex picker on the profile screen has no way to preselect the user's current choice or show it as text. The presenter turns a list position into the code the server expects, but nothing turns a code back into a list position or label. It also forgets which code the server accepted once a change completes. The presenter should be able to translate a sex code into its position and label in the sex list. It should also keep track of the code the server last confirmed, and let the screen seed that value from the account data it already shows.

Today `modifySex` takes the index the user picked in the sex list and rewrites it with a switch: 0 becomes 1, 1 becomes 2, 2 becomes 0, and anything else goes through unchanged before `mModel.requestModifySex` is called. That mapping lives only inside the switch and only runs in one direction. The labels come from the `R.array.sex_type` resource through `getSexData`. So the presenter knows how a position becomes a code, but a screen holding a code from the server has no way back to a position or a label.

That gap matters in two places. When the picker opens, it should highlight the user's current sex, which means turning the stored code into a list index. When the profile shows the current value, it needs the label for that code. A view that wants either today has to copy the inverse of the switch, and that copy drifts the moment someone edits the switch.

So the first step is to make the mapping data rather than control flow. I want a single `SEX_CODES` table holding {1, 2, 0}, where the position in the table is the list index and the value is the server code. `modifySex` then looks the code up when the index falls inside the table and passes the index through otherwise. That keeps the existing "any other index is passed through unchanged" behaviour exactly.

For example, `modifySex(0)` sends 1 now and still sends 1. `modifySex(2)` sends 0 in both cases. `modifySex(5)` sends 5 in both cases. A negative index such as -1 falls outside the bounds check and is passed through as -1, just as the switch's default branch does. The existing example comment stays true, so I keep it above the new lookup.

The reverse direction is a linear search over the same table. `getSexIndex(sexCode)` returns the position whose entry equals the code, or -1 when no position produces it. With the table above, `getSexIndex(0)` gives 2, `getSexIndex(1)` gives 0, and `getSexIndex(5)` gives -1. That last case is the edge of the pass-through rule: an out-of-range index sent to the server has no list position to come back to, and -1 is the honest answer. Three entries do not justify a map, and a loop keeps the table the only source of truth.

`getSexLabel(sexCode)` builds on that and returns the matching entry of the `sex_type` array, or null when the code has no position. I deliberately read the string array again through `ResUtils.getStringArray` rather than indexing into `mSexTypeList`. The comment in `getSexData` points out that it hands out the same mutable list on every call, and a caller that removes or reorders entries in it would otherwise shift every label. Reading the resource costs little, and `getSexData` already does it on every call anyway. I also check the index against the array length, so a resource with fewer than three entries yields null instead of throwing.

The second half is remembering the confirmed value. `modifySexComplete` carries no argument, so the presenter itself has to remember what it asked for. `modifySex` stores the mapped code in `mPendingSexCode`, and `modifySexComplete` copies it into `mCurrentSexCode` before it notifies the view. I record it even when the weak reference has been cleared. The state belongs to the presenter, and losing it only because the activity was collected would leave the two out of step.

Overlapping requests are the obvious weak spot. If the user changes sex twice before the first reply arrives, the pending value is the latest request, so the first completion already marks the second code as current. With a callback that carries no data I cannot do better without changing the model contract, which lives elsewhere. In practice the screen probably blocks the picker while a request is in flight, but that still has to be checked.

The initial value is a separate question. Before any change, the presenter does not know the user's sex: the code sits in the account data bean, and I do not want to guess an accessor on it from here. So I add `setCurrentSexCode` for the view to call once it has refreshed the account info. I also add `getCurrentSexCode` and `getCurrentSexIndex` for reading it back, and `getCurrentSexIndex` simply runs the stored code through `getSexIndex`. Until something seeds or confirms a value, both report -1, the same sentinel `getSexIndex` uses for "no position".

One subtle point: the pass-through of -1 as a code collides with that sentinel. If a caller sends index -1, the pending and then current code become -1, which reads as "unknown". I think that is the right reading rather than a bug, because -1 is not a position the list can show. The activity already constructs the presenter with `new UserInformationActivityPresenter(this)`, and nothing in the contract changes. The new methods are plain public members the activity can reach through its concrete presenter field, and every existing call behaves as before.

I also extend the header comment to mention the shared table and the remembered code. The existing line about the sex list being cached on the first call stays accurate.

A test should pin down the round trip. For each index 0 to 2, `getSexIndex` of the code `modifySex` sends must return that index. It should check that out-of-range indices are still sent unchanged and map back to -1, and that `getSexLabel` returns null for an unknown code. Finally, after `modifySex(1)` followed by `modifySexComplete`, `getCurrentSexCode` should be 2 and `getCurrentSexIndex` should be 1, with the view notified as before.

@@ -3,7 +3,9 @@
  * the model, so it must run before getAccountInfo, modifySex or modifyPortrait, which all call
  * mModel. The model reports back through the *Complete callbacks, and those reach the view only
  * while it is still reachable. Sex options are read from a string-array resource and cached on the
- * first call.
+ * first call. The list position to sex code mapping used by modifySex lives in one table, so codes
+ * can also be mapped back to a list position or label. The code last confirmed by the server (or
+ * seeded by the view from the account info) is remembered so the picker can preselect it.
  */
 package com.renvodor.view.mvp.presenter;
 
@@ -25,6 +27,14 @@
     private WeakReference<UserInformationActivityContract.View> mView;
     private UserInformationActivityContract.Model mModel;
     private List<String> mSexTypeList;
+
+    // Sex code the server expects for each position in the sex_type list.
+    private static final int[] SEX_CODES = {1, 2, 0};
+    // Returned for a code that has no list position, and held while the current sex is unknown.
+    private static final int UNKNOWN = -1;
+
+    private int mPendingSexCode = UNKNOWN;
+    private int mCurrentSexCode = UNKNOWN;
 
     public UserInformationActivityPresenter(UserInformationActivityContract.View view) {
         mView = new WeakReference<>(view);
@@ -51,6 +61,28 @@
         return mSexTypeList;
     }
 
+    /**
+     * Maps a sex code from the server back to its position in the sex_type list, or -1 if no
+     * position produces that code.
+     */
+    public int getSexIndex(int sexCode) {
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (SEX_CODES[i] == sexCode) return i;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the sex_type label for a sex code, or null if the code has no position in the list.
+     * The resource is read directly so changes to the list returned by getSexData do not shift it.
+     */
+    public String getSexLabel(int sexCode) {
+        int index = getSexIndex(sexCode);
+        String[] sexTypeArray = ResUtils.getStringArray(R.array.sex_type);
+        if (index == UNKNOWN || index >= sexTypeArray.length) return null;
+        return sexTypeArray[index];
+    }
+
     @Override
     public void getAccountInfo() {
         mModel.requestAccountInfo();
@@ -67,27 +99,42 @@
     @Override
     public void modifySex(int selected) {
         //map the selected list index to the sex code the server expects
-        switch (selected) {
-            // Example: picking list index 0 sends code 1, index 1 sends 2 and index 2 sends 0; any
-            // other index is passed through unchanged.
-            case 0:
-                selected = 1;
-                break;
-            case 1:
-                selected = 2;
-                break;
-            case 2:
-                selected = 0;
-                break;
-            default:
-                break;
+        // Example: picking list index 0 sends code 1, index 1 sends 2 and index 2 sends 0; any
+        // other index is passed through unchanged.
+        if (selected >= 0 && selected < SEX_CODES.length) {
+            selected = SEX_CODES[selected];
         }
+        mPendingSexCode = selected;
         mModel.requestModifySex(selected);
     }
 
     @Override
     public void modifySexComplete() {
+        // The server accepted the last requested code, so it becomes the current one.
+        mCurrentSexCode = mPendingSexCode;
         if(mView.get()!=null) mView.get().onModifySexComplete();
+    }
+
+    /**
+     * Seeds the current sex code, typically from the refreshed account info, until a modification
+     * replaces it.
+     */
+    public void setCurrentSexCode(int sexCode) {
+        mCurrentSexCode = sexCode;
+    }
+
+    /**
+     * Returns the current sex code, or -1 if it has been neither seeded nor confirmed yet.
+     */
+    public int getCurrentSexCode() {
+        return mCurrentSexCode;
+    }
+
+    /**
+     * Returns the sex_type list position of the current sex code, or -1 if there is none.
+     */
+    public int getCurrentSexIndex() {
+        return getSexIndex(mCurrentSexCode);
     }
 
     @Override
